The VOD widget in a listing should be built only from its own matches. Today, once any parsed article is not live, every widget parsed later by the same object gets the "more" row too, even if all its matches are live. An article that is skipped because it fails to build can also trigger that row. A widget without a single match still puts a title and spacing on screen.

Rework this so that the "more" row appears only under a widget that shows a future match of its own, and a widget with no match rows adds nothing at all.

parseListingVOD turns one Layout into entries of mUiVOD: a header, a row per article, possibly a "more" row, and then spacing. The decision about the "more" row does not come from the Layout being parsed. It comes from areFutureEvents, a private property of the object, which addVodMatch sets to true when it meets an article whose isLive is false. Nothing in the parse resets it, and the property's own comment says that it stays true for the object once any parsed article was not live.

The first problem follows directly from that. Take one object that parses two widgets, the first with articles whose isLive values are false and true, the second with a single article whose isLive is true. Under the present lines the first widget gives a header, two matches, "more" and spacing, which is five entries and is right. The second gives a header, one match, "more" and spacing, although it has no future match. With the new lines the second widget gives only a header, one match and spacing, while the first still gives its five entries.

The second problem is the order of work inside addVodMatch. The flag is set at the top of the function, before the ArticleSection is even created. The call runs inside safelyExecute, so if something later in the function throws, the article is skipped but the flag is already true. A widget could then offer "more" because of a match that the user never sees. The choice should rest on rows that exist, not on articles that were merely attempted.

The third problem is the empty widget. If articles is null or empty, or if every article fails, the present code still adds the header and the spacing, and also the "more" row if the flag is left over from an earlier widget. For a null articles list that means two entries in the best case and three in the worst, with no match between them. With the new lines that Layout adds zero entries, because a title with nothing under it is of no use to the reader of the listing.

The smallest fix would be to set areFutureEvents back to false at the start of parseListingVOD. That cures the leak between widgets, but it leaves a builder function with a hidden side effect and does nothing about the skipped article or the empty widget. Computing the answer with a separate any call over articles is also tempting, but it would count articles whose rows failed, so it repeats the second problem in another form. I prefer to collect the rows first and let the rest of the widget follow from what was collected.

So I introduce a small private class, VodMatches, which holds the rows of one Layout together with hasFutureEvents. A new function, collectVodMatches, creates a fresh instance for every call, so no state survives from one widget to the next. Its add method takes the finished row and the answer of isFutureVodEvent together. Kotlin evaluates the arguments before it enters add, so if addVodMatch throws, neither the row nor the flag is touched. The setter of hasFutureEvents is private, which leaves add as the only way to change it.

parseListingVOD then reads in the order of the decisions. It collects the matches, returns if there are none, and otherwise adds the header, the rows in the order of the articles, "more" if hasFutureEvents is true, and the spacing. The header keeps its own safelyExecute, so a header that fails still leaves the matches in place. Each article also keeps its own safelyExecute inside the loop, so one bad article does not cost the others their rows. One small consequence is that the matches are now built before the header, so if both fail, the failures are met in a different order. The order of the entries in mUiVOD does not change.

The meaning of isLive has to stay exactly as it is. Only an explicit false counts as a future event, and null does not. A widget with a single article whose isLive is null therefore gets a header, a match and spacing, provided that no earlier article has set the flag, and the new code gives the same three entries. I keep the comparison with false in isFutureVodEvent, with a comment, because a plain negation would not express the null case.

For callers, the signature of parseListingVOD stays the same, and it remains protected. GetListingDetailsSati extends this class and passes nInput to the constructor, which I do not touch. areFutureEvents is private, so no subclass can depend on it, and it can go. What still has to be checked is whether any code expects mUiVOD to be non-empty after a parse, for example by reading its first entry. That is probably not so, but an empty widget now makes that state possible.

A test should parse the two widgets from my first example on one object and check that only the first has a "more" row. It should also cover a Layout with null articles and one with an empty list, both of which must leave mUiVOD as it was, and a single article with a null isLive, which must not bring the "more" row. The skipped article needs an input that makes addVodMatch throw, next to a live article that succeeds, and then the expected result is a header, one match and spacing. The comment at the top of the file describes the old flag and its ordering rule, so it has to state the new rule instead.

@@ -1,8 +1,8 @@
 /*
  * Builds the VOD widget rows of a listing from one Layout: parseListingVOD appends a header, one
  * match row per article, an optional "more" row and a spacing entry to the inherited mUiVOD list.
- * The more row depends on areFutureEvents, which addVodMatch sets, so the article loop must run
- * before that check.
+ * Each Layout is judged on its own matches: the more row needs a future event among the match
+ * rows that were built, and a Layout that yields no match row adds nothing at all.
  */
 package ro.privavel.digisport.tools.helpers.parsing.listing
 
@@ -20,11 +20,14 @@
 open class GetListingDetailsVod(nInput: GetListingInput) : GetListingDetailsUtils(nInput) {
 
     protected fun parseListingVOD(mApiWidgetLive: Layout) {
-        // The header and each match are built inside safelyExecute, so a failing article is
-        // reported and skipped while the rest are still added.
+        // The matches are collected first, because the rest of the widget depends on them.
+        val matches = collectVodMatches(mApiWidgetLive)
+        if (matches.rows.isEmpty()) return
+
+        // A failing header is reported and left out while the matches are still added.
         safelyExecute { mUiVOD.add(addVodHeader(mApiWidgetLive)) }
-        mApiWidgetLive.articles?.forEach { safelyExecute { mUiVOD.add(addVodMatch(it)) } }
-        if (areFutureEvents) mUiVOD.add(addVodMore())
+        matches.rows.forEach { mUiVOD.add(it) }
+        if (matches.hasFutureEvents) mUiVOD.add(addVodMore())
         mUiVOD.add(spacing)
     }
 
@@ -44,12 +47,24 @@
         return section
     }
 
+    /**
+     * Builds the match rows of one Layout. Each match is built inside safelyExecute, so a failing
+     * article is reported and skipped while the rest are still collected.
+     */
+    private fun collectVodMatches(mApiWidgetLive: Layout): VodMatches {
+        val matches = VodMatches()
+        mApiWidgetLive.articles?.forEach { nItem ->
+            // If addVodMatch throws, add is never entered, so a skipped article cannot ask for
+            // the more row.
+            safelyExecute { matches.add(addVodMatch(nItem), isFutureVodEvent(nItem)) }
+        }
+        return matches
+    }
+
+    // Only an explicit false counts as a future event; a null isLive does not.
+    private fun isFutureVodEvent(nItem: ApiArticle): Boolean = nItem.isLive == false
+
     private fun addVodMatch(nItem: ApiArticle): ArticleSection {
-        // Only an explicit false counts as a future event; a null isLive leaves the flag
-        // unchanged.
-        if (nItem.isLive == false) {
-            areFutureEvents = true
-        }
         val section = ArticleSection().apply {
             superType = SuperType.VOD
             type = SectionType.WIDGET
@@ -71,6 +86,9 @@
         return section
     }
 
+    /**
+     * The row that closes a widget whose own match rows include a future event.
+     */
     private fun addVodMore(): ArticleSection {
         val section = ArticleSection().apply {
             superType = SuperType.VOD
@@ -87,8 +105,17 @@
 
 
     /**
-     * Stays true for this object once any parsed article was not live.
+     * The match rows built from one Layout, and whether any of them is a future event.
      */
-    private var areFutureEvents = false
+    private class VodMatches {
+        val rows = mutableListOf<ArticleSection>()
+        var hasFutureEvents = false
+            private set
+
+        fun add(row: ArticleSection, isFutureEvent: Boolean) {
+            rows.add(row)
+            hasFutureEvents = hasFutureEvents || isFutureEvent
+        }
+    }
 
 }
